When the server does not report a file size, the download dialog gets a non-positive maximum. The percentage then divides by zero and the counter reads 0.00M/0.00M however much has arrived. The dialog should instead show a moving indeterminate bar and the megabytes downloaded so far.

The download loop passes `conn.getContentLength()` straight to `setMaxProgress`. That value is -1 when the response has no length. The bar probably clamps a negative max to 0. After that, every `setProgress` value is clamped to 0 as well.

In `handleMessage`, `progress` and `max` are both read back from the bar. The percent line computes `(double) progress / (double) max`, which for 0/0 is NaN, and the NumberFormat prints that as nonsense. The number line formats 0.00M/0.00M. So a 5,242,880-byte download with an unknown size shows no progress at all, and the user cannot tell the download is alive.

I treat a max of 0 or less as "size unknown". In that case the handler switches the bar to indeterminate, shows only the downloaded amount, and leaves the percentage blank. The bar has already clamped the real byte count away, so I cannot read it back. `setProgress` therefore records the last value in a volatile field before either of its branches. The worker thread writes that field and the handler's thread reads it, which is why it is volatile. I put this logic in the handler rather than in `setMaxProgress` because the handler runs on the thread that created the views. `setIndeterminate` belongs there, and it is also where the bad division happens. The handler clears indeterminate again whenever a positive max is seen, so a later real max restores the normal display.

There is one more case to cover. If -1 arrives before `onCreate`, it sits in `pendingMax`, and the `pendingMax > 0` guard skips it, so the layout default max would apply instead. I change that guard to `pendingMax != 0`. Zero still means "never set" and keeps the layout default, which keeps the existing comment true, while a negative value now reaches the bar and selects the unknown-size mode.

For example, with max -1 and 5,242,880 bytes received, the dialog now shows "5.00M", an animated bar and an empty percentage. With max 10,485,760 it still shows 5.00M/10.00M and 50%, exactly as before. A test should pin both cases, and should also check that a max set afterwards switches the bar back to determinate.

@@ -40,6 +40,9 @@
     private boolean started;
     private String progressFormat;
     private Handler handler;
+    // Last value passed to setProgress; used when the max is unknown, since the bar clamps
+    // progress to a max of 0.
+    private volatile int lastProgress;
 
     public CommonProgressDialog(Context context) {
         super(context);
@@ -65,10 +68,22 @@
                 super.handleMessage(msg);
                 int progress = progressBar.getProgress();
                 int max = progressBar.getMax();
+                // A max of 0 or less means the total size is unknown (no content length).
+                boolean unknownMax = max <= 0;
+                progressBar.setIndeterminate(unknownMax);
+                if (unknownMax) {
+                    progress = lastProgress;
+                }
                 // Byte counts are shown in megabytes: 5,242,880 of 10,485,760 bytes formats as
                 // 5.00M/10.00M and 50%.
                 double dProgress = progress / (1024*1024.0);
                 double dMax = max / (1024*1024.0);
+                if (unknownMax) {
+                    // Only the downloaded amount is known, so no total and no percentage.
+                    numberText.setText(String.format("%1.2fM", dProgress));
+                    percentText.setText("");
+                    return;
+                }
                 if (progressFormat != null){
                     String formatMsg = progressFormat;
                     numberText.setText(String.format(formatMsg, dProgress, dMax));
@@ -92,7 +107,7 @@
         }
         // Zero pending values are skipped, so a max or progress of 0 set early leaves the layout
         // defaults in place.
-        if (pendingMax > 0) {
+        if (pendingMax != 0) {
             setMaxProgress(pendingMax);
         }
         if (pendingProgress > 0) {
@@ -128,6 +143,7 @@
      * value.
      */
     public void setProgress(int value) {
+        lastProgress = value;
         if (started) {
             progressBar.setProgress(value);
             updateProgressView();
